The text around battery monitoring misleads anyone who reads it. It says the monitor tracks AC power, yet only the check of the current state is limited to AC; a USB or wireless charger plugged in later is reported as charging too. Nothing tells a caller of start about this difference, or which calls are delayed. The error logged when a listener fails on charging only says "isCharging true ", which names no problem. We want the API documentation, the AC check and that log message to say plainly what happens. What listeners receive, and when, must stay as it is.

The comment at the top says the class tracks whether the device is on AC power, and that the receiver handles power connect and disconnect broadcasts. These two statements do not describe the same thing. Android sends ACTION_POWER_CONNECTED for any external power, while isPluggedIn compares EXTRA_PLUGGED with 1, the value for AC. So one listener gets answers based on two different ideas of being charged, and the text only mentions the narrower one.

A device on a USB cable shows this best. EXTRA_PLUGGED is 2, so isPluggedIn evaluates 2 == 1 and returns false, and start with notifyNow set to true calls onBatteryDischarging. If the user then unplugs the cable and plugs it back in, the receiver sees ACTION_POWER_CONNECTED, isCharging is true, and the listener is told onBatteryCharging through the debouncer. The cable is the same and the answers are opposite. A reader has to combine three separate spots in the code to find that out.

I could remove the difference instead, either by accepting every plugged value in isPluggedIn or by checking for AC inside onReceive. Both would change what listeners are told. OfflineModeMonitor holds this class as its default SessionStarter, and what it does on charging probably depends on the present answers, so that is a product decision and not a wording one. I keep the behaviour and make the text honest about it, which also gives anyone who later wants to change it a clear starting point.

The explanation belongs in KDoc on the class, because that is what an editor shows when somebody hovers over BatteryMonitor. The present comment is a plain block above the package line, attached to no declaration, so documentation tools ignore it. Keeping it next to a proper class description would leave two summaries to maintain, one of them wrong about AC, so I move its content to the class and correct it there. The package line then opens the file.

For isPluggedIn the summary sentence is right but too short: it does not say that USB and wireless give false, or that a missing battery state does. That is explained only in a comment inside the body, which is needed mostly because the comparison uses a bare 1. I put the facts in the KDoc and compare with BatteryManager.BATTERY_PLUGGED_AC. The constant is 1, and BatteryManager is already used on the same line, so no import is needed. An extra of 1 still gives true, 2 and 4 still give false, and the -1 default still gives false.

The null case deserves one short comment, since it is easy to break. When registerReceiver returns no sticky intent, the safe call produces null, and null compared with the constant is false, just as null == 1 is false today. If somebody later unwrapped the intent with a non-null assertion, the check would crash instead of answering false, so the line should say that the null is expected.

The start function has its only description inside the body, written as KDoc in a place where KDoc attaches to nothing useful. Callers need three things from it: that a repeated call is fine because the receiver is unregistered first, that notifyNow delivers the current state before the method returns, and that this first answer counts AC only. I put those on the function and leave an ordinary comment next to receiver.register. The comment above the notifyNow block also gains the USB and wireless case, because that is where the mismatch arises.

In onReceive, the log message sits inside the isCharging branch, so the interpolated value can never be anything but true. A listener that throws today produces the text "isCharging true " with a trailing space, next to the exception. That reads like a status line. I replace it with "onBatteryCharging() failed in the listener", which names the call that went wrong. The tag "BatteryStateReceiver.onReceive" and the exception argument stay, so searching by tag works as before; only a search for the old wording would miss new entries, and it is worth checking that no log filter relies on it.

I also give onReceive a KDoc that states its half of the difference: any power source counts as charging here, charging goes through the debouncer, and discharging is passed on at once. Kotlin resolves the bracketed names in KDoc only for documentation, so none of this affects compilation.

Tests should pin down the behaviour the text now promises, so the two cannot drift apart unnoticed. For isPluggedIn I would check extras of 1, 2 and 4 and a null sticky intent, expecting true only for the first. For start with notifyNow set to true and an extra of 2, the listener should get onBatteryDischarging before the call returns. I would not assert the log wording, since it is meant for people and should stay free to improve.

@@ -1,9 +1,3 @@
-/*
- * Tracks whether the device is on AC power and tells a BatteryStateListener. start registers a
- * receiver for power connect and disconnect broadcasts and can report the current state right
- * away. The receiver passes charging calls through a debouncer but makes discharging calls at
- * once.
- */
 package io.branch.search
 
 import android.content.BroadcastReceiver
@@ -12,33 +6,63 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 
+/**
+ * Tells a [BatteryStateListener] when the device gains or loses power.
+ *
+ * The listener is called for two reasons, and they do not count the same power sources:
+ *
+ * - The current state reported by [start] comes from [isPluggedIn], which is true for AC power
+ *   only. A device on USB or wireless power is reported as discharging.
+ * - Later changes come from the system broadcasts for power connected and disconnected, which
+ *   are sent for every power source. Plugging in a USB cable is reported as charging.
+ *
+ * The timing differs as well. Charging broadcasts go through a debouncer with a 10 second
+ * window, while discharging broadcasts and the state reported by [start] reach the listener at
+ * once.
+ */
 class BatteryMonitor(private val context: Context): SessionStarter {
 
     companion object {
 
-        /*** Returns true if the device is plugged into AC power ***/
+        /**
+         * Returns true if the device is plugged into AC power.
+         *
+         * Every other power source, such as USB or wireless, gives false. So does a device whose
+         * battery state is not available.
+         */
         internal fun isPluggedIn(context: Context): Boolean {
             // Passing a null receiver registers nothing and just returns the last sticky
             // ACTION_BATTERY_CHANGED intent, or null if there is none.
             val intent = context.registerReceiver(
                 null,
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            // EXTRA_PLUGGED of 1 is BATTERY_PLUGGED_AC, so USB (2) or wireless (4) charging gives
-            // false, and so does a null intent, since null == 1 is false.
-            return intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 1
+            // A null intent is expected here: null never equals the constant, so it gives false.
+            return intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ==
+                    BatteryManager.BATTERY_PLUGGED_AC
         }
     }
 
     private val receiver = BatteryStateReceiver()
 
+    /**
+     * Starts reporting power changes to [listener].
+     *
+     * This can be called again. The receiver is unregistered first, and from then on only the
+     * new [listener] is told about changes.
+     *
+     * @param listener told about each later change, whatever the power source
+     * @param notifyNow if true, [listener] is also told the current state before this method
+     *   returns. Only AC power counts as charging in that call, see [isPluggedIn].
+     */
     override fun start(
         listener: BatteryStateListener,
         notifyNow: Boolean)
     {
-        /** Start the receiver (unregisters first if previously registered) */
+        // Unregisters first if previously registered.
         receiver.register(context, listener)
         // The current state is delivered synchronously on the caller's thread, skipping the
-        // debouncer.
+        // debouncer. USB or wireless power counts as discharging here, although plugging it in
+        // later counts as charging.
         if (notifyNow) {
             if (isAvailable(context)) {
                 listener.onBatteryCharging()
@@ -87,6 +111,13 @@
             context.registerReceiver(this, battFilter)
         }
 
+        /**
+         * Tells the listener that power was connected or disconnected.
+         *
+         * Any power source counts as charging here, including USB and wireless. A charging call
+         * goes through the debouncer, and an exception from the listener is logged. A
+         * discharging call is made at once.
+         */
         override fun onReceive(
             context: Context,
             intent: Intent)
@@ -99,7 +130,7 @@
                     } catch (t: Exception) {
                         BranchLog.logError(
                             "BatteryStateReceiver.onReceive",
-                            "isCharging $isCharging ",
+                            "onBatteryCharging() failed in the listener",
                             t
                         )
                     }
